The attachment list marshaler repeats itself. Both SOAP-to-RMI entry points spell out the same "not supported" message as separate literals, so the two could drift apart if one is reworded. The RMI-to-SOAP method also puts the walk over the list and the field-by-field copy of each attachment row in one loop body. Adding or changing a single attachment field means digging through the list-building code. I want the message kept in one place and the per-row mapping separated from the list assembly. Output, exceptions and message text must stay exactly as they are.

Today the class has two rejecting methods, soapToRmi and protectedSoapToRmi. Each throws a SoapMarshalingException built from its own copy of the literal "DataList marshaling (SOAP->RMI) not supported!". The strings are identical now. Nothing ties them together, though, so a later rewording in one place would quietly leave the other behind. Callers would then see two different messages for the same unsupported direction.

The conversion itself sits in protectedRmiToSoap. It builds an untyped List and iterates the AttachmentList. For each element it casts to AttachmentRow, creates an Attachment2SoapRow, calls nine setters, adds the row to the list, and finally sets the typed array on the Attachment2SoapList. The loop body therefore does two jobs at once: it gathers rows in order, and it knows how one attachment row maps to its SOAP shape. The second job is the one that changes whenever the bean gains a field. It is buried between the iterator handling and the toArray call.

For the message I plan a private static final String holding the exact same text, used by both throwing methods. Because it is a compile-time constant, its position relative to the static smInstance field does not matter for initialisation order. The constructor does not touch it either way. I keep it private because no other class has a reason to refer to it, and a public constant would widen the class's surface for no gain.

For the mapping I plan a private method, marshalRow, that takes one AttachmentRow and returns a filled Attachment2SoapRow. The loop body then shrinks to a single line that casts the iterator's element and adds the result of marshalRow. The explanatory comments about nullable file keys and the getMimeType/mimetype naming move with the setters they describe, so they stay next to the code they explain. The comment about iteration order and the zero-length array stays in protectedRmiToSoap, where the loop and the toArray call remain.

I considered going further and folding the two null-guarded ternaries for storedFileId and rawFileId into a small helper that returns the GUID or null. That helper would need the parameter type of those keys. The class does not import that type and never names it, so I would be guessing at a type from another package. Keeping the ternaries as they are inside marshalRow is the honest choice. Once they sit in a method of their own they are already easy to read.

The new method is declared to throw SoapMarshalingException. The code it replaces ran inside a method with that declaration. Keeping the clause means that if any of the row getters can throw it, the code still compiles. If none do, the clause is harmless. The only caller of rmiToSoap I know of, in GalroToSoap, casts the result to Attachment2SoapList. That keeps working, because rmiToSoap and its return value are untouched.

Concretely, take an AttachmentList with one row: id with GUID "A1", storedFileId null, rawFileId with GUID "R9", fileName "a.txt". Today the loop produces one Attachment2SoapRow with attachmentId "A1", storedFileId null, rawFileId "R9" and fileName "a.txt", and dataRows is a one-element array. After the change marshalRow produces the same row, the loop adds it, and dataRows is again a one-element array with identical values. For an empty AttachmentList the loop never runs in either version, and toArray with a zero-length Attachment2SoapRow array still yields an empty array rather than null.

Calling soapToRmi with any argument throws SoapMarshalingException with "DataList marshaling (SOAP->RMI) not supported!" before and after. The same holds for protectedSoapToRmi, since both now read that text from the single constant. Row order is still the list's iteration order, because the loop and the add call keep their structure.

A test should pin down that the rows come out in iteration order with every field copied, including mimetype from getMimeType. It should check that a null stored-file or raw-file key stays null, that an empty list gives a non-null empty array, and that both SOAP-to-RMI methods throw with the exact existing message. Nothing outside this class needs to change. The getInstance singleton and the public method signatures are unchanged.

@@ -26,6 +26,8 @@
      */
     private static SoapMarshaler smInstance = new Attachment2SoapListMarshaler();
 
+    private static final String SOAP_TO_RMI_NOT_SUPPORTED = "DataList marshaling (SOAP->RMI) not supported!";
+
     private Attachment2SoapListMarshaler() {
     }
 
@@ -34,11 +36,11 @@
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_NOT_SUPPORTED);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
@@ -52,23 +54,29 @@
         // The rows keep the list's iteration order. An empty AttachmentList gives an empty array
         // rather than null, because toArray is given a zero-length array.
         for (Iterator rmiRows = ((AttachmentList) rmiObject).iterator(); rmiRows.hasNext();) {
-            AttachmentRow rmiRow = (AttachmentRow) rmiRows.next();
-            Attachment2SoapRow soapRow = new Attachment2SoapRow();
-            soapRow.setAttachmentId(rmiRow.getId().getGuid());
-            // The stored-file and raw-file keys may be absent. A null key stays null in the SOAP
-            // row instead of being turned into a GUID string.
-            soapRow.setStoredFileId(rmiRow.getStoredFileId() == null ? null : rmiRow.getStoredFileId().getGuid());
-            soapRow.setRawFileId(rmiRow.getRawFileId() == null ? null : rmiRow.getRawFileId().getGuid());
-            soapRow.setFileName(rmiRow.getFileName());
-            soapRow.setFileSize(rmiRow.getFileSize());
-            // The server getter is getMimeType, but the bean property is mimetype. The SOAP
-            // element name follows the bean's getter and setter.
-            soapRow.setMimetype(rmiRow.getMimeType());
-            soapRow.setDateCreated(rmiRow.getDateCreated());
-            soapRow.setCreatedBy(rmiRow.getCreatedBy());
-            soapRow.setCreatedByFullname(rmiRow.getCreatedByFullname());
-            soapRows.add(soapRow);
+            soapRows.add(marshalRow((AttachmentRow) rmiRows.next()));
         }
         ((Attachment2SoapList) soapObject).setDataRows((Attachment2SoapRow[]) soapRows.toArray(new Attachment2SoapRow[0]));
     }
+
+    /**
+     * Copies one server AttachmentRow field by field into a new Attachment2SoapRow.
+     */
+    private Attachment2SoapRow marshalRow(AttachmentRow rmiRow) throws SoapMarshalingException {
+        Attachment2SoapRow soapRow = new Attachment2SoapRow();
+        soapRow.setAttachmentId(rmiRow.getId().getGuid());
+        // The stored-file and raw-file keys may be absent. A null key stays null in the SOAP
+        // row instead of being turned into a GUID string.
+        soapRow.setStoredFileId(rmiRow.getStoredFileId() == null ? null : rmiRow.getStoredFileId().getGuid());
+        soapRow.setRawFileId(rmiRow.getRawFileId() == null ? null : rmiRow.getRawFileId().getGuid());
+        soapRow.setFileName(rmiRow.getFileName());
+        soapRow.setFileSize(rmiRow.getFileSize());
+        // The server getter is getMimeType, but the bean property is mimetype. The SOAP
+        // element name follows the bean's getter and setter.
+        soapRow.setMimetype(rmiRow.getMimeType());
+        soapRow.setDateCreated(rmiRow.getDateCreated());
+        soapRow.setCreatedBy(rmiRow.getCreatedBy());
+        soapRow.setCreatedByFullname(rmiRow.getCreatedByFullname());
+        return soapRow;
+    }
 }
